When the commission detail screen opens with no rows, it treats that as a crash. It sends an exception report, shows the generic error snackbar and never brings up the no-data panel, and the refresh button it looks up does nothing. An empty list should be an ordinary outcome: show the no-data panel with a working refresh button, and send no exception report or error message. Refresh should show any rows that have arrived since, and otherwise take the user back to the report. Opening with rows, the Up button and the handling of real failures should stay as they are.

The screen has two outcomes in onCreate, decided by whether OrderCommisionReport_Activity.commisiondetailList has a size above zero. With rows, it builds the adapter, binds it to the RecyclerView, makes the list container visible and hides layout_noData. Without rows, it throws a NullPointerException on purpose, catches it at once, sends it through AppUtils.sendExceptionMail and shows the txt_exception snackbar. Nothing in that second branch touches a single view's visibility.

That is the wrong treatment for an empty list. Nothing has failed: an order may simply have no detail rows, or the static list may be empty because the process was restarted and this activity was recreated before anything filled it. In both cases the user gets a generic error over a screen that is probably blank, and an exception report goes out whose stack trace only points at the line that manufactured it. Such reports make genuine ones harder to spot.

The pieces of a proper empty state are already half there. The activity looks up layout_noData but only ever sets it to GONE, and it looks up btn_refresh into a local variable that is never used again. So the layout already seems intended to offer a no-data panel with a refresh button, and the work is mostly to connect what exists. I need no new layout and no new string, which also means I don't have to invent any wording.

The harder question is what refresh should mean here. This screen makes no request of its own; its rows come only from the static list that the report screen fills. A button that just reads the list again would often do nothing visible, and a dead button is hardly better than the one we have. Adding a request here is not attractive either: I would have to duplicate the report's loading, with parameters this activity doesn't receive, and it would stop being a plain view of rows loaded elsewhere.

So I let refresh do the two things this screen can honestly do. It first looks at the static list again, and if rows have turned up meanwhile it shows them. If there are still none, it closes the screen and the user lands back on the report. I know that the report's adapter starts this activity with a plain Intent, so the report is normally the screen underneath, and from there the order can be opened again. Whether the report reloads itself after a process restart is its own concern and is not something I rely on.

To support that, the decision about rows moves out of onCreate into showCommisionDetails, which both onCreate and the refresh path call. It reads the size once, binds the adapter when there are rows, and then sets the visibility of the list container, the RecyclerView, the no-data panel and the button from that one boolean. Setting all four on each call matters, because a refresh can move the screen from empty to filled and neither half may linger. It returns the boolean so that the refresh handler knows whether it has to leave.

The button becomes a field beside the other views, since the helper now needs it. I set its visibility explicitly rather than trusting the layout, because it could be declared hidden. If it sits inside the no-data panel, as is likely, this is harmless. Two things in the layout still have to be checked: that btn_refresh really is in layout_complete_list, since attaching a listener would fail if the lookup returned null, and that layout_noData is not nested in layout_listView, since hiding the container would then hide the panel too.

Leaving the screen is what the Up branch already does in three calls: hide the keyboard, finish, and override the transition with the fade animations. I put those into returnToReport and use it from both places, so the two ways back behave alike. The Up branch keeps its condition and its surrounding try block, and the method still hands every item to super afterwards.

Take a list with zero elements. Under the present lines, 0 > 0 is false, the exception is thrown and caught, one report is sent and the txt_exception snackbar appears, while layout_noData keeps whatever visibility the layout gave it. Under the new lines hasRows is false, no adapter is built, the list container and the RecyclerView become GONE, and the no-data panel and button become VISIBLE. No report is sent and no snackbar is shown. Tapping refresh with the list still empty evaluates to false again and finishes the activity.

Now take a list with two elements. Today 2 > 0 is true, the adapter is bound, the container and the RecyclerView are VISIBLE and the panel is GONE. With the new code the same binding runs in the same order and those three views end up in the same state; the only addition is that the button is set to GONE as well. If the list was empty at start and holds two rows by the time refresh is tapped, the helper returns true, the rows appear and the activity stays open.

Real failures must still be reported. If the static list were null, calling size() throws before any visibility is set, and the catch around onCreate sends the report and shows the snackbar just as it does now. I deliberately don't fold null into the empty case, because a null list would be a fault in whoever fills it, not an order without rows. The click handler runs outside the try in onCreate, so the refresh method needs its own catch with the same two calls.

The comments have to follow. The class header says that an exception is reported when there are no rows, and the comment above the size check says that an empty list is handled as an error; both become false. The header should describe the panel and what refresh does, and should mention that leaving through refresh also hides the keyboard. The remark that the adapter is handed the list directly stays true and moves along with the binding.

For tests, one already asserts that this activity becomes the current screen after navigation, and nothing about how it is started changes. I would pin down three more cases: an empty list shows layout_noData and sends no exception report; refresh on a list that is still empty finishes the activity; and refresh after the list has been filled shows the rows and leaves the activity open. A fourth, opening with rows, should confirm that the panel and the button are hidden and the list is visible.

@@ -2,8 +2,9 @@
  * Shows commission detail rows that another screen has already loaded. It makes no request of its
  * own and reads only the static OrderCommisionReport_Activity.commisiondetailList. With rows
  * present, onCreate binds them to a vertical RecyclerView and shows the list container. With none,
- * an exception is reported and an error snackbar is shown. The Up button and onDestroy hide the
- * keyboard, and onDestroy also dismisses any progress dialog.
+ * the no-data panel is shown with its refresh button, which shows rows that have arrived since and
+ * otherwise closes this screen to go back to the report. The Up button, that way back and onDestroy
+ * hide the keyboard, and onDestroy also dismisses any progress dialog.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
@@ -33,6 +34,7 @@
     public RecyclerView listView;
     public LinearLayout layout_noData, layout_listView;
     public OrderCommisionDetailReport_Adapter adapter;
+    public AppCompatButton btn_refresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,39 +58,42 @@
             layout_listView = findViewById(R.id.layout_listView);
             layout_noData = findViewById(R.id.layout_noData);
 
-            AppCompatButton btn_refresh = findViewById(R.id.btn_refresh);
+            btn_refresh = findViewById(R.id.btn_refresh);
+            btn_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCommisionDetails();
+                }
+            });
 
             // The rows come only from the static list of OrderCommisionReport_Activity, so that
-            // screen must fill it before this one starts. An empty list is handled as an error
-            // below.
-            if (OrderCommisionReport_Activity.commisiondetailList.size() > 0) {
-                // Unlike the other report adapters here, this one is handed the list directly
-                // together with the activity.
-                adapter = new OrderCommisionDetailReport_Adapter(OrderCommisionDetailReport_Activity.this, OrderCommisionReport_Activity.commisiondetailList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderCommisionDetailReport_Activity.this, RecyclerView.VERTICAL, false);
-                listView.setLayoutManager(linearLayoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                layout_listView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                layout_noData.setVisibility(View.GONE);
-            } else {
-                try {
-                    // The exception is thrown and caught on the spot, so an empty list goes
-                    // through the same sendExceptionMail and snackbar path as a real failure. The
-                    // list container's visibility is left as the layout declares it.
-                    throw new NullPointerException();
-                } catch (Exception e) {
-                    AppUtils.sendExceptionMail(OrderCommisionDetailReport_Activity.this, e, TAG);
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-                }
-
-            }
+            // screen must fill it before this one starts. An empty list shows the no-data panel.
+            showCommisionDetails();
         } catch (Exception e) {
             AppUtils.sendExceptionMail(OrderCommisionDetailReport_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
+    }
+
+    // Shows the rows of the static list, or the no-data panel when there are none. Returns true
+    // when there are rows.
+    private boolean showCommisionDetails() {
+        boolean hasRows = OrderCommisionReport_Activity.commisiondetailList.size() > 0;
+        if (hasRows) {
+            // Unlike the other report adapters here, this one is handed the list directly
+            // together with the activity.
+            adapter = new OrderCommisionDetailReport_Adapter(OrderCommisionDetailReport_Activity.this, OrderCommisionReport_Activity.commisiondetailList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderCommisionDetailReport_Activity.this, RecyclerView.VERTICAL, false);
+            listView.setLayoutManager(linearLayoutManager);
+            listView.setItemAnimator(new DefaultItemAnimator());
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        layout_listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layout_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        btn_refresh.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
     }
 
     @Override
@@ -110,9 +115,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
-                AppUtils.hideKeyboardOnDestroy(OrderCommisionDetailReport_Activity.this);
-                OrderCommisionDetailReport_Activity.this.finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                returnToReport();
             }
         } catch (Exception e) {
             AppUtils.sendExceptionMail(OrderCommisionDetailReport_Activity.this, e, TAG);
@@ -122,4 +125,23 @@
         // selection after the Up branch.
         return super.onOptionsItemSelected(item);
     }
+
+    // This screen cannot load rows itself. Rows that have arrived since are shown; otherwise the
+    // user goes back to the report, where the order can be opened again.
+    private void refreshCommisionDetails() {
+        try {
+            if (!showCommisionDetails()) {
+                returnToReport();
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(OrderCommisionDetailReport_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    private void returnToReport() {
+        AppUtils.hideKeyboardOnDestroy(OrderCommisionDetailReport_Activity.this);
+        OrderCommisionDetailReport_Activity.this.finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
